The alerts repository can mark one alert as read or all of them, and it can delete one alert or all of them, but nothing in between. A screen that lets the user select several alerts has to loop over the ids itself and work out what happened when some requests fail.

Callers should be able to mark a chosen set of alerts as read, or delete it, with a single call, and learn which ids went through and why the others did not. One failing alert must not stop the rest, and the existing calls and the server requests must stay as they are.

The header comment sums up how the repository works today: each method builds one request on the shared client, sends it, and turns the answer into a BaseResponse. For the user's alerts this gives two sizes of operation. markAlertRead and deleteAlert take one notification id, while markAllAlertsRead and deleteAllAlerts take only a token. A caller holding three selected ids fits neither.

Such a caller has to write the loop itself, and the loop is less trivial than it looks. AlertDetailsViewModel, for instance, stores the outcome of deleteAlert in _deleteAlertResult.value, which holds one response. Repeating that assignment for every selected alert would leave only the last response there, so a failure on the second of three alerts would probably go unnoticed. The bookkeeping belongs next to the single-alert calls, where it can be written once.

I add two public methods, markAlertsRead and deleteAlerts. Each takes the token and a collection of ids and calls the matching single-alert method once per id. I do not want an endpoint that accepts a list, because nothing here suggests that the server has one, and guessing a path or a body format would invent a protocol. Reusing markAlertRead and deleteAlert means that every request on the wire is one the server already receives today.

Reuse also settles error handling. The comment on AlertsRepository promises that a call throws only cancellation, and that network, parsing and conversion failures are logged and become BaseResponse.Error. The new methods inherit this by delegating, so they need no try block of their own. A second catch or a second log line in the loop would only repeat what the single call has already done.

The return type needs more thought. A BaseResponse of something would force a mixed outcome into either Success or Error, and both would mislead: Success hides the alert that failed, and Error hides the ones that are already deleted on the server. So I return a small class, BulkAlertResult, with succeededIds as a list and failures as a map from id to the response for that id. Keeping the whole response means that the code and text of each error reach the caller unchanged.

The map's value type is BaseResponse<HttpResponse>, the declared return type of the single calls, rather than the Error type. The shared helper sendForEachAlert asks only whether a response is BaseResponse.Success and files everything else as a failure. That way it does not depend on how Error is declared, and no response can drop out of both collections.

Take the ids "a", "b" and "a", and suppose the server answers 404 for "b". With the present methods a caller's loop sends three deletes: the first "a" gives Success, "b" gives an Error carrying 404, and the repeated "a" goes out again with whatever answer the server has for an alert that is already gone. With deleteAlerts the repeated id is dropped first, so two requests are sent. succeededIds is then ["a"], failures has the single key "b" with the 404 Error as its value, and allSucceeded is false.

Dropping duplicates is more than a saved request. Without distinct(), the same id could land in succeededIds on its first pass and in failures on its second, and the result would contradict itself. distinct() keeps the order of first occurrence, and it also builds a new list, so the loop does not iterate over the caller's collection while requests are suspended. A selection that changes in the meantime therefore cannot disturb it.

The empty collection is the other input that deserves care. An API that has both a "several" and an "all" form invites the reading that no ids means every alert, and for deletion that would be a nasty surprise. Here an empty collection simply gives the loop nothing to do: no request is sent, succeededIds and failures are both empty, and allSucceeded is true because nothing failed. I state this in the comments of the public methods, since a caller may wonder about it.

I run the requests one after another instead of in parallel. Parallel calls would finish sooner for a long selection, but they would let one tap send a burst of requests at the server, and they would need coroutine builders that this class does not use so far. A sequential loop also keeps the results in a predictable order. The cost is that with a dead connection every id has to fail in its turn, which can take a while for a large selection. I accept that, because cancelling the calling coroutine ends the loop.

The loop continues after a failure on purpose. The alerts are independent of each other, and an id that no longer exists on the server should not keep the remaining ones from being processed. Stopping at the first error would also require a third group for ids that were never tried, and every caller would have to handle it. As it stands, each distinct id is in exactly one of the two groups once the method returns, and failures.keys can be passed straight back in for a second attempt.

Cancellation is the one case where no result comes back. The single-alert call rethrows it, sendForEachAlert does not catch it, and so the coroutine stops as it should. The alerts handled before that point remain read or deleted on the server, and the caller does not get the partial result. Returning one would mean swallowing the cancellation, which would break the promise in the class comment, so I document the behaviour and leave it to the caller to reload the list.

Two comments need attention along the way. The header says that each method builds one request, which stops being true once a method can send several, so it has to separate the methods that talk to an endpoint from the two that repeat a single-alert call. The class comment says that failures are turned into BaseResponse.Error, which remains right, but it should say where that Error ends up when several ids are involved. Existing signatures stay untouched, so current callers compile and behave as before.

A test should use a client that answers by id and pin down the mixed case above: two requests for "a", "b", "a", with "b" alone among the failures and its 404 preserved. It should put the failing id before a succeeding one as well, to prove that the loop goes on. Further cases are the empty collection sending nothing, and a cancellation during the second request reaching the caller as an exception instead of appearing in failures. Both public methods deserve the mixed case, because each passes its own single-alert call to the helper and mixing them up would still compile.

@@ -1,10 +1,12 @@
 /*
  * Wraps the alert, security-info and trusted-list HTTP endpoints as suspend calls that return
- * BaseResponse values instead of raw responses. Each method builds one request on the shared
- * client, with the caller's token as the Authorization header, and sends it. A status of exactly
- * 200 becomes Success, with the body decoded into the method's declared type; any other status
- * becomes Error. The two alert-fetching methods take the error code and text from a BaseError
- * payload, while the rest use the HTTP status. Methods share only the client and the logger, hold
+ * BaseResponse values instead of raw responses. Each method that talks to an endpoint builds one
+ * request on the shared client, with the caller's token as the Authorization header, and sends it.
+ * A status of exactly 200 becomes Success, with the body decoded into the method's declared type;
+ * any other status becomes Error. The two alert-fetching methods take the error code and text from
+ * a BaseError payload, while the rest use the HTTP status. markAlertsRead and deleteAlerts accept
+ * several notification ids: they repeat the matching single-alert call once per id and return a
+ * BulkAlertResult instead of one BaseResponse. Methods share only the client and the logger, hold
  * no other state, and can be called in any order.
  */
 package com.bradavo.alerts.repo
@@ -36,7 +38,8 @@
 
 /**
  * Every call here is a suspend function that throws only cancellation to the caller: network,
- * parsing and conversion failures are logged and turned into BaseResponse.Error.
+ * parsing and conversion failures are logged and turned into BaseResponse.Error. The calls that
+ * take several ids keep that Error for each failed id in BulkAlertResult.failures.
  */
 class AlertsRepository(application: Application) {
     /**
@@ -172,6 +175,19 @@
     }
 
     /**
+     * Marks several alerts as read based on notification ids and auth.
+     * A failing alert does not stop the others; an empty collection sends no request.
+     * */
+    suspend fun markAlertsRead(
+        token: String,
+        notificationIds: Collection<String>
+    ): BulkAlertResult {
+        return sendForEachAlert(notificationIds) { notificationId ->
+            markAlertRead(token, notificationId)
+        }
+    }
+
+    /**
      * Marks all alerts as read based on auth
      * */
     suspend fun markAllAlertsRead(
@@ -231,6 +247,21 @@
                 BaseResponse.Error(408, "exception")
             else
                 BaseResponse.Error(msg = "exception")
+        }
+    }
+
+
+    /**
+     * Deletes several alerts based on auth and notification ids.
+     * A failing alert does not stop the others; an empty collection sends no request and
+     * never means "all alerts".
+     * */
+    suspend fun deleteAlerts(
+        token: String,
+        notificationIds: Collection<String>
+    ): BulkAlertResult {
+        return sendForEachAlert(notificationIds) { notificationId ->
+            deleteAlert(token, notificationId)
         }
     }
 
@@ -262,6 +293,32 @@
             else
                 BaseResponse.Error(msg = "exception")
         }
+    }
+
+
+    /**
+     * Runs the given single-alert request for each id, one after another, and sorts the ids by
+     * outcome. Cancellation is passed on to the caller, so no result is returned in that case,
+     * although the alerts handled before it stay changed on the server.
+     * */
+    private suspend fun sendForEachAlert(
+        notificationIds: Collection<String>,
+        request: suspend (String) -> BaseResponse<HttpResponse>
+    ): BulkAlertResult {
+        val succeededIds = mutableListOf<String>()
+        val failures = linkedMapOf<String, BaseResponse<HttpResponse>>()
+        // distinct() keeps a repeated id from being sent twice and from ending up in both groups.
+        // It also copies the ids, so the caller may change its collection in the meantime.
+        for (notificationId in notificationIds.distinct()) {
+            val response = request(notificationId)
+            if (response is BaseResponse.Success) {
+                succeededIds.add(notificationId)
+            } else {
+                // The request has already logged its failure, so it is only recorded here.
+                failures[notificationId] = response
+            }
+        }
+        return BulkAlertResult(succeededIds, failures)
     }
 
 
@@ -348,3 +405,25 @@
 
 
 }
+
+/**
+ * Outcome of a call that handles several alerts. Every distinct id passed to the call is either
+ * in succeededIds or a key of failures, never in both.
+ */
+class BulkAlertResult(
+    /**
+     * Ids whose request succeeded, in the order in which they were sent.
+     */
+    val succeededIds: List<String>,
+    /**
+     * The error response for each id whose request failed. The keys can be passed to the same
+     * call again to retry only those alerts.
+     */
+    val failures: Map<String, BaseResponse<HttpResponse>>
+) {
+    /**
+     * True when no request failed, which includes the case that no ids were given.
+     */
+    val allSucceeded: Boolean
+        get() = failures.isEmpty()
+}
